Recipe pages that lack the site's specific title heading or image container come back as the generic title "Recept" and with no image, even when the page says both in its standard Open Graph meta tags. When those fixed markers are missing, the parser should fall back to the page's og:title and og:image values. The fixed markers should still win whenever they are present.

`parseTitle` reads only the `<h1 id="recipe-name" itemprop="name">` heading. When that heading is missing, `stripTags` yields an empty string and the method returns "Recept". `parseImageUrl` works the same way: it looks only inside the `conteneurIMG` div. A missing marker makes the inner call return null, `trim` throws, the exception is swallowed, and the method returns null. Both methods are tied to one markup layout, but recipe pages almost always carry `og:title` and `og:image` meta tags in the head. Those tags are a natural second source when the layout changes or a page uses a different template.

I want a small private helper that finds a meta tag by its `property` value and returns its `content`. I don't want to chain more `substringBetween` calls for this. The order of attributes inside a meta tag is not fixed, and `content` may come before or after `property`. So the helper finds `property="..."`, steps back to the enclosing `<meta`, cuts the tag up to the next `>`, and reads `content="..."` from that slice with plain `indexOf` and `substring`. It returns null when anything is missing or the value is blank, so callers can treat null as "no fallback". Only double-quoted attributes are handled. That matches how the rest of this parser writes its markers.

Both call sites keep their current behaviour first. In `parseTitle`, the og:title value is used only when the heading gives nothing, and "Recept" stays the last resort. A plain `<body></body>` has no meta tag, so it still gives "Recept", and a page with the heading still gives the heading text. In `parseImageUrl`, the fallback runs only when the container gives null or a blank string, and it replaces that result only if an og:image value exists. A page with neither source returns exactly what it returns today. The two comments that describe the fallback paths need updating to match. Ingredient parsing is not touched.

Here is an example. The input is `<head><meta property="og:title" content="Stoofvlees"><meta content="/img/stoofvlees.jpg" property="og:image" /></head>`, with no h1 and no image div. Today `parseTitle` returns "Recept" and `parseImageUrl` returns null. With the fallback they return "Stoofvlees" and "/img/stoofvlees.jpg". The second tag puts `content` before `property`, and that should still work because the helper searches the whole tag slice. For a page whose h1 reads "Zalm met prei" and that also carries a different og:title, the result stays "Zalm met prei".

Tests should check four things. The og:title fallback applies only when the h1 is absent. "Recept" is still returned for markup without either source. og:image is found whatever the attribute order. A page with a working `conteneurIMG` div keeps its container URL rather than the meta value.

@@ -66,22 +66,55 @@
 	public static String parseTitle(String html) {
 		String title = stripTags(substringBetween("<h1 id=\"recipe-name\" itemprop=\"name\">","</h1>", html));
 		
-		// stripTags turns a missing heading into "", which falls back to "Recept".
+		// stripTags turns a missing heading into "", which falls back to the og:title meta tag
+		// and then to "Recept".
 		if (title.trim().length() > 0)
 			title = title.trim();
-		else
-			title = "Recept";
+		else {
+			String ogTitle = parseMetaContent(html, "og:title");
+			title = ogTitle != null ? ogTitle : "Recept";
+		}
 		
 		return title;
+	}
+	
+	// Returns the trimmed content of the meta tag with the given property, or null when the tag
+	// or its content is missing or blank. The attributes may appear in either order.
+	private static String parseMetaContent(String html, String property) {
+		if (html == null)
+			return null;
+		int tag = html.indexOf("property=\"" + property + "\"");
+		if (tag < 0)
+			return null;
+		int start = html.lastIndexOf("<meta", tag);
+		int end = html.indexOf(">", tag);
+		if (start < 0 || end < 0)
+			return null;
+		String meta = html.substring(start, end);
+		int content = meta.indexOf("content=\"");
+		if (content < 0)
+			return null;
+		content += "content=\"".length();
+		int close = meta.indexOf("\"", content);
+		if (close < 0)
+			return null;
+		String value = meta.substring(content, close).trim();
+		return value.length() > 0 ? value : null;
 	}
 	
 	public static String parseImageUrl(String html) {
 		String imageUrl = null;
 		try {
 			// If a marker is missing, the inner call returns null and trim throws; the exception
-			// is swallowed and null is returned.
+			// is swallowed and the og:image fallback below is tried.
 			imageUrl = substringBetween("src=\"", "\" ",substringBetween("<div class=\"conteneurIMG\">","</div>", html).trim());
 		} catch (Exception e) {}
+		
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			String ogImage = parseMetaContent(html, "og:image");
+			if (ogImage != null)
+				imageUrl = ogImage;
+		}
 		
 		return imageUrl;
 	}
